When a product page is applied with no product ids, or with a response result that is missing or of the wrong type, the run dies on an incidental exception that says nothing about the page, sometimes after the list has already changed. Such input should be refused with an illegal state error before the fragment is touched, saying what was wrong. Valid pages must load as they do now.

run takes response.result as a plain Object, and only a comment states what it has to be: an ArrayList when filterByIds is on, any Collection otherwise. Nothing enforces that. A null result travels on to whatever iterates or adds it, so it probably ends as a bare NullPointerException, and a wrong type as a cast failure that carries neither the offset nor the number of ids. The same holds for productIds: a comment says it must never be null, yet with filterByIds off the first use is the assignment to f.totalItemsCount. That comes after f.productsAdapter.d(), and by then the page has probably been appended, so the failure leaves new items on the list with an old count and title.

I want both conditions tested in one place, at the top of run, before anything on f changes. Checking productIds in the constructor would point more directly at the faulty caller, but it would make building the object throw where today only running it does, and the result check belongs with the run anyway. Swallowing bad input and showing the empty state is worse: it would present a broken response as a finished, empty list. So I throw IllegalStateException with the expected type, the offset, the id count and the actual class or null. For these inputs that replaces the incidental exception types, which is a visible difference for anyone catching them.

One case must not become stricter. When filtering is on and offset is at or past productIds.length, the loop condition is false at i = 0 and the page is empty whatever the result holds. With offset 200, 200 ids and a null result, the loop body never runs today, and the count still becomes 200. The check therefore returns early there. I also keep the ArrayList requirement in filtered mode instead of widening it, because that is what the existing comment promises and the code after it probably casts accordingly.

Take filterByIds false, offset 0 and productIds null with a good one-item result. Today productIds.length throws after the adapter call; with the check, run stops first with "No productIds for the product page at offset 0". Take filterByIds null, offset 0, three ids and a null result: the new message is "Expected a Collection of products at offset 0 of 3 ids, got null". A null filterByIds still counts as off, since the condition is the same, only held in a local so that the check and the branch cannot disagree.

Tests should pin both messages and that the fragment's items and count are unchanged after each refusal. They should also cover a filtered run with a result that is a Collection but not an ArrayList, which must be refused, the same result unfiltered, which must load, and the empty page past the last id with a null result, which must still complete. A negative offset and elements that are not products are separate matters that I leave alone.

@@ -44,10 +44,12 @@
         Boolean filterByIds = this.filterByIds;
         long[] productIds = this.productIds;
         Object products = response.result;
+        boolean filter = filterByIds != null && filterByIds;
 
-        // The response result must be an ArrayList of Product here, and any Collection of Product
-        // otherwise.
-        if (filterByIds != null && filterByIds) {
+        // Refuse unusable input before anything in the fragment changes.
+        checkInput(filter, products);
+
+        if (filter) {
             ArrayList<Product> loadedItems = new ArrayList<>();
             // Keep the order of the requested ids, one page of at most 100 items.
             for (int i = 0; i < 100 && offset + i < productIds.length; i++) {
@@ -68,8 +70,8 @@
         }
         f.productsAdapter.d();
 
-        // The total comes from productIds even when filterByIds is off, so productIds must never
-        // be null.
+        // The total comes from productIds even when filterByIds is off, so checkInput refuses
+        // null productIds in both modes.
         f.totalItemsCount = productIds.length;
         f.updateSearchTitle(f.toolbarTitle);
         f.updateItemCount(f.totalItemsCount);
@@ -78,4 +80,25 @@
             f.setEmptyState(true);
         }
     }
+
+    /**
+     * Throws IllegalStateException if the page cannot be applied. The response result must be an
+     * ArrayList of Product when filtering by ids, and any Collection of Product otherwise.
+     */
+    private void checkInput(boolean filter, Object products) {
+        if (productIds == null) {
+            throw new IllegalStateException(
+                "No productIds for the product page at offset " + offset);
+        }
+        // A filtered page that starts past the last id is empty and never reads the result.
+        if (filter && offset >= productIds.length) {
+            return;
+        }
+        boolean usable = filter ? products instanceof ArrayList : products instanceof Collection;
+        if (!usable) {
+            throw new IllegalStateException("Expected " + (filter ? "an ArrayList" : "a Collection")
+                + " of products at offset " + offset + " of " + productIds.length + " ids, got "
+                + (products == null ? "null" : products.getClass().getName()));
+        }
+    }
 }
